DataTest checks each GameData loader once, in one order, and never checks a second load. It does not show that loading the config again leaves the same tables rather than adding to them, or that going back from scene 1 to scene 0 restores scene 0. The one-byte-a-read readEntries check only spot-checks three values instead of comparing with an ordinary read. The missing-file test only checks that the same arrays are kept, not what they hold, and never checks that loads work again once the file is back. These are the paths the game takes when it changes levels, so the tests should cover them.

The test class works on GameData's static tables through one shared instance. Each test runs the loads it depends on and then checks values that the build's resource files are known to produce: two chunks, the first of 160 by 24 tiles, 18 clip sets, a scene 0 seed of 12345 with 26 segments and 19 entries, a scene 1 seed of 777, two choice texts and two style rules. Every test starts from whatever an earlier test left behind, yet no test asks what a repeated load does. The game changes levels by loading again, so a repeated load is the path it uses most.

Take loadConfig first. The existing test clears GameData.clip, loads once and checks the counts. If a second loadConfig appended to Level.clips or grew the template table instead of replacing it, no current assertion would notice, because every test reloads the config and only ever looks at it once. So I check again right after the first load. A second call must still give chunkCount 2, a first map of 3 + 160 * 24 shorts with ground tile 10 at row 21, column 5, tileCount 7, 8 templates, 19 object types and 18 clip sets. This uses only the fields the test already reads.

Scenes have the same gap, in a sharper form. loadSceneReadsRecordsEntriesAndKeyFrames loads scene 0 and then scene 1. It shows the seed going from 12345 to 777, the segment count from 26 to 1, and keyFrames[0] from {6, 1, 10, 0} to {6, 1, 300, 0}. It never goes back. A loader that kept some of scene 1's state, or sized an array to the smaller scene and reused it, would pass today. I add a separate test that loads scene 1 and then scene 0. It expects seed 12345, 26 segments, 19 entries, key frame {6, 1, 10, 0} and the boss record's 1180 at segmentIndex[19] + 1. Then it goes forward to scene 1 again and expects 777, 1 and {6, 1, 300, 0}. I keep it out of the existing test so that test stays about a single pass, and so a failure names the reload.

The readEntries check is the weakest part. The 28-byte entry record and the anonymous ByteArrayInputStream whose read(byte[], ...) returns at most one byte are written inline in the scene test. It then checks three numbers: entryAnimModes[0][1] is 6, and entryAnimFrames[0][0][8] and [0][1][8] are 9 and 1. A loop that stopped early in some other array, entryIds or the animation counts, would go unseen. Also, nothing says where reading stops, so a readEntries that read past the record into whatever comes next in a scene file would pass.

The stronger check compares two runs. I read the same bytes once through a plain ByteArrayInputStream and once through the one-byte stream, and require that the whole set of entry tables comes out identical. I also require that both streams have the same number of bytes left, which pins down where readEntries stops. I don't need to know the field layout of the record for this. That layout is GameData's business, and decoding the bytes in the test would duplicate it.

To compare the tables without knowing their element types, I use Arrays.deepToString over an Object[] holding entryCount, entryIds, entryAnimCounts, entryAnimModes and entryAnimFrames. The test only reaches these fields through indexing and assertEquals, so their primitive types are unknown here. deepToString prints nested and primitive arrays alike, and a string snapshot also guards against aliasing. If readEntries filled the same arrays in place, a saved reference would change with them and the comparison would pass trivially. A string taken before the second read cannot change. That needs an import of java.util.Arrays.

Both reads must start from the same state. readEntries probably writes from index 0, since the existing test reads entry 0 back after it. Still, I don't want the comparison to depend on that. So before each read the new test runs loadScene(0), which probably fills the entry tables from the scene file. Each read then starts from the same scene 0 tables.

For that the record and the one-byte stream have to be usable from two tests, so both move out of the scene test. The bytes become a static final ENTRY array next to the data field, character for character as they stand. The anonymous subclass becomes a small helper, byteAtATime, that returns the stream. The scene test then calls readEntries on a DataInputStream over byteAtATime(ENTRY). Its comment about one byte per read and its three assertions stay as they are, so that test checks exactly what it checks today.

Choices and styles get a repeat load too. The comment in loadChoicesAndStyles says choiceState[0] starts at -1 and Menu.update stores the picked index there. A reload of the choices should therefore start the slot over. So I store 1 in the slot, load again, and expect -1 and the first label "菜单" again. A second loadStyles must still give two rules. Assigning the constant 1 compiles whatever integral type choiceState holds.

The missing-file test currently keeps a reference to each table and asserts it is the same object after the failed load. That is a good start but not enough. A load could keep the array yet reset a count beside it, such as chunkCount, segmentCount or sceneSeed. Those are plain values that assertSame cannot cover. So after each failed load I also check contents. The config case expects chunkCount 2 and a first map header of 160. The scene case expects seed 12345, 26 segments and 1180 in the boss record. The keys case expects keyFrames[0] {6, 1, 10, 0}, the choices case the label "菜单", and the styles case rule {255, 224, 64}. I also keep segmentIndex and choiceTexts alongside pathData and choiceLabels, since each pair comes from the same file, and assert those are the same objects too.

The missing helper renames each file back in its finally block. The last gap is that nothing shows a failed load leaves GameData able to load again. A load that left a half-open stream or a stale flag would break the next level change. So I end the missing-file test by loading everything again with all files in place. It expects 160 from the config, 777 for scene 1, then 12345 and {6, 1, 10, 0} for scene 0, the first label and two style rules. The scene 1 step in between makes sure the scene 0 values come from a real reload and are not left over.

There are edge cases. The missing helper still needs resources that are plain files, as its comment says, and I do not change that. The new readEntries test throws Exception like the scene test, since readEntries is called directly there. loadScene and loadChoices are already called without handling checked exceptions, so the reload test needs no throws clause. Because tests run in any order and share statics, every new test loads the config and the scene it reads first, as the file's header asks.

Finally, the header comment says what the class checks, so it has to mention the new checks: a repeated load gives the same tables, readEntries gives the same result however its stream splits reads, and loads succeed again after a missing file is restored. No check is dropped or loosened. Every existing assertion keeps its values, and the only change to existing code is moving the record and stream where two tests can share them.

@@ -4,7 +4,10 @@
  * styles. It also checks that a load whose resource is missing leaves the tables already loaded in
  * place. Every test reads the same static fields through the one GameData instance, so each test
  * runs the loads it depends on itself. The missing helper renames a resource file, discards error
- * output while the load runs, and renames the file back in a finally block.
+ * output while the load runs, and renames the file back in a finally block. The tests also check
+ * that loading a second time gives the same tables as the first, that readEntries fills the same
+ * tables whether its stream hands out whole buffers or one byte a read, and that every load works
+ * again once a missing file is back.
  */
 package unnamed;
 
@@ -15,10 +18,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class DataTest {
     private static final GameData data = GameData.getInstance();
+    // One entry record for readEntries, shared by the tests that feed it in different ways.
+    private static final byte[] ENTRY = {1, 0, 7, 2, 0, 5, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 6, 1, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 
     @Test
     public void loadConfigReadsMapsAndFillsClipSets() {
@@ -46,6 +52,15 @@
         assertNotNull(GameData.objectTypes[18]);
         assertNotNull(Level.clips[17]);
         assertNotNull(GameData.clip);
+        // A second load must give the same tables again, not add to the ones already there.
+        data.loadConfig();
+        assertEquals(2, GameData.chunkCount);
+        assertEquals(3 + 160 * 24, GameData.chunkData[0].length);
+        assertEquals(10, GameData.chunkData[0][3 + 21 * 160 + 5]);
+        assertEquals(7, GameData.tileCount);
+        assertEquals(8, GameData.templates.length);
+        assertEquals(19, GameData.objectTypes.length);
+        assertEquals(18, Level.clips.length);
     }
 
     @Test
@@ -71,17 +86,44 @@
         assertEquals(777, GameData.sceneSeed);
         assertEquals(1, GameData.segmentCount);
         assertArrayEquals(new int[] {6, 1, 300, 0}, GameData.keyFrames[0]);
-        byte[] entry = {1, 0, 7, 2, 0, 5, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 6, 1, 9, 8, 7, 6, 5, 4, 3, 2, 1};
         // Each read(byte[], ...) call of this stream returns at most one byte, so the asserts
         // below pass only if readEntries keeps reading until its arrays are filled.
-        data.readEntries(new DataInputStream(new ByteArrayInputStream(entry) {
-            public int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1)); // a stream that gives a byte a read
-            }
-        }));
+        data.readEntries(new DataInputStream(byteAtATime(ENTRY)));
         assertEquals(6, GameData.entryAnimModes[0][1]);
         assertEquals(9, GameData.entryAnimFrames[0][0][8]);
         assertEquals(1, GameData.entryAnimFrames[0][1][8]);
+    }
+
+    @Test
+    public void loadingASceneAgainReplacesTheOneBefore() {
+        data.loadConfig();
+        data.loadScene(1);
+        // Going back must bring scene 0 back whole, with nothing kept from the smaller scene 1.
+        data.loadScene(0);
+        assertEquals(12345, GameData.sceneSeed);
+        assertEquals(26, GameData.segmentCount);
+        assertEquals(19, GameData.entryCount);
+        assertArrayEquals(new int[] {6, 1, 10, 0}, GameData.keyFrames[0]);
+        assertEquals(1180, GameData.pathData[GameData.segmentIndex[19] + 1]);
+        data.loadScene(1);
+        assertEquals(777, GameData.sceneSeed);
+        assertEquals(1, GameData.segmentCount);
+        assertArrayEquals(new int[] {6, 1, 300, 0}, GameData.keyFrames[0]);
+    }
+
+    @Test
+    public void readEntriesIgnoresHowTheStreamSplitsItsReads() throws Exception {
+        data.loadConfig();
+        data.loadScene(0);
+        ByteArrayInputStream whole = new ByteArrayInputStream(ENTRY);
+        data.readEntries(new DataInputStream(whole));
+        String expected = entryTables();
+        data.loadScene(0); // the second read starts from the same tables as the first
+        ByteArrayInputStream split = byteAtATime(ENTRY);
+        data.readEntries(new DataInputStream(split));
+        assertEquals(expected, entryTables());
+        // Both reads stop at the same byte, so the split stream is read neither short nor past it.
+        assertEquals(whole.available(), split.available());
     }
 
     @Test
@@ -95,6 +137,13 @@
         data.loadStyles();
         assertEquals(2, GameData.cssRules.length);
         assertArrayEquals(new short[] {255, 224, 64}, GameData.cssRules[1]);
+        // Loading again starts the picked slot over and gives the same texts and rules.
+        GameData.choiceState[0] = 1;
+        data.loadChoices();
+        assertEquals(-1, GameData.choiceState[0]);
+        assertEquals("菜单", GameData.choiceLabels[0]);
+        data.loadStyles();
+        assertEquals(2, GameData.cssRules.length);
     }
 
     /** Runs load with the build's copy of resource name moved away, then puts it back. */
@@ -117,6 +166,21 @@
         }
     }
 
+    /** A stream over bytes whose every read(byte[], ...) call returns at most one byte. */
+    private static ByteArrayInputStream byteAtATime(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1)); // a stream that gives a byte a read
+            }
+        };
+    }
+
+    /** The tables readEntries fills, as one string that later reads cannot change. */
+    private static String entryTables() {
+        return Arrays.deepToString(new Object[] {GameData.entryCount, GameData.entryIds,
+                GameData.entryAnimCounts, GameData.entryAnimModes, GameData.entryAnimFrames});
+    }
+
     @Test
     public void missingFilesKeepWhatWasLoaded() throws Exception {
         data.loadConfig();
@@ -127,17 +191,42 @@
         // arrays in place.
         Object chunks = GameData.chunkData, path = GameData.pathData, keys = GameData.keyFrames;
         Object labels = GameData.choiceLabels, css = GameData.cssRules;
+        Object index = GameData.segmentIndex, texts = GameData.choiceTexts;
         GameData.clip = null;
         missing("cfg.bin", data::loadConfig);
         assertSame(chunks, GameData.chunkData);
+        // The kept tables still hold what the good load put there, and the counts beside them
+        // stay too.
+        assertEquals(2, GameData.chunkCount);
+        assertEquals(160, GameData.chunkData[0][0]);
         assertNotNull(GameData.clip); // DataLoader.loadAll still ran
         missing("scs.bin", () -> data.loadScene(0));
         assertSame(path, GameData.pathData);
+        assertSame(index, GameData.segmentIndex);
+        assertEquals(12345, GameData.sceneSeed);
+        assertEquals(26, GameData.segmentCount);
+        assertEquals(1180, GameData.pathData[GameData.segmentIndex[19] + 1]);
         missing("kay.bin", () -> GameData.loadKeys(0));
         assertSame(keys, GameData.keyFrames);
+        assertArrayEquals(new int[] {6, 1, 10, 0}, GameData.keyFrames[0]);
         missing("choice.bin", data::loadChoices);
         assertSame(labels, GameData.choiceLabels);
+        assertSame(texts, GameData.choiceTexts);
+        assertEquals("菜单", GameData.choiceLabels[0]);
         missing("css.bin", data::loadStyles);
         assertSame(css, GameData.cssRules);
+        assertArrayEquals(new short[] {255, 224, 64}, GameData.cssRules[1]);
+        // Every file is back now, so the same loads succeed again after a failed one.
+        data.loadConfig();
+        assertEquals(160, GameData.chunkData[0][0]);
+        data.loadScene(1);
+        assertEquals(777, GameData.sceneSeed);
+        data.loadScene(0);
+        assertEquals(12345, GameData.sceneSeed);
+        assertArrayEquals(new int[] {6, 1, 10, 0}, GameData.keyFrames[0]);
+        data.loadChoices();
+        assertEquals("菜单", GameData.choiceLabels[0]);
+        data.loadStyles();
+        assertEquals(2, GameData.cssRules.length);
     }
 }
